A sync batch carries a retry count and a send timestamp, but it offers no way to act on them. Anyone who wants to know whether a batch has been sent, how long ago it went out, whether it is waiting too long for an answer, or whether it has used up its retries has to work out the seconds-based timestamp and compare the counter by hand. Those rules then get repeated wherever they are needed. The batch should record a send attempt itself and answer these questions directly, so every caller applies the same rules.

Today the batch is a plain holder. It has an int `retryCount` and an int `sendTimestamp` with bare getters and setters, and the rest of the class is the other fields with their accessors and the parcel round trip. The field comment says the timestamp is held as whole seconds, and that the sync code fills it with `System.currentTimeMillis() / 1000` cast to int. The request manager does exactly that, and separately tests `batch.getRetryCount() > PIOConfigurationManager.INSTANCE.maxBatchSyncTryCount()`. The knowledge of what these fields mean therefore lives with the callers, while the type that owns the fields knows nothing about them.

That split is where the gap comes from. The unit is seconds, stored as int, and it is derived from milliseconds. Every caller that wants to compare against "now" must repeat the division by 1000 and the cast, and must remember that the comparison is in seconds. The retry limit has the same problem. The rule is "strictly greater than the maximum", and a second caller could easily write `>=` and get an off-by-one that sends one fewer attempt. There is also no notion of "not sent yet". The field defaults to 0, but nothing says that 0 means unsent, so a caller computing an age would get roughly the whole epoch in seconds for a batch that never went out.

I want the batch to answer a small set of lifecycle questions itself. It should stamp a send attempt from a millisecond clock value, say whether it has been sent, give the seconds since the last send, say whether the send is stale against a timeout, bump the retry counter, and say whether the retries are exhausted. All of these rest on the two fields this class already owns, so they belong here and not in one of the managers.

For the clock I take the current time as a `long nowMillis` parameter instead of calling `System.currentTimeMillis()` inside the class. That keeps each method a pure function of the fields and the argument, which is what makes them testable with fixed values. The caller still has a single obvious line to write. The stamp itself is `(int) (nowMillis / MILLIS_PER_SECOND)`, the same expression the request manager uses now, so a batch stamped through the new method holds exactly the value it would hold today. I add `MILLIS_PER_SECOND` as a `long` constant so the division stays in long arithmetic before the cast, as the existing expression does.

For "not sent" I name the existing default: a `NOT_SENT` constant of 0, with `hasBeenSent()` comparing against it. This keeps the stored value unchanged and the int field unchanged, and adds no extra boolean. Such a boolean would also have to travel through the parcel, and I do not want to touch `writeToParcel` or the parcel constructor at all. Their field order has to stay in step, and the parcel layout is something other code may depend on. I also update the field comment to say that zero means unsent, so the comment stays true.

`getSecondsSinceSend(nowMillis)` returns -1 for an unsent batch. Otherwise it returns `nowMillis / MILLIS_PER_SECOND - sendTimestamp`, clamped at zero, so a clock that steps backwards never produces a negative age. I return a long. The subtraction of an int from a long is already long, and there is no reason to narrow it. -1 is a safe sentinel because a real age can never be negative after the clamp.

`isSendStale(nowMillis, timeoutSeconds)` is true only when the batch has been sent and its age is at least the timeout. The unsent case is explicitly false. A batch that has never gone out is not waiting on anything, and without that check the -1 sentinel would make the result depend on whether the timeout happened to be negative.

On the retry side, `incrementRetryCount()` bumps the counter and returns the new value, so a caller can log or branch on it in one step. `hasExceededRetries(maxTryCount)` returns `retryCount > maxTryCount`, deliberately the same strict comparison the request manager uses today. Adopting the helper there later would then change nothing about how many attempts are allowed. I keep stamping and counting separate rather than folding them into one "record attempt" call. Whether the first send counts as a retry is a policy decision that belongs to the sync code, and merging the two would quietly decide it.

Some examples. Stamping with `nowMillis` 1700000123456 gives `sendTimestamp` 1700000123, the same as the current caller expression. Asking at `nowMillis` 1700000183999 gives 1700000183 − 1700000123 = 60 seconds, so `isSendStale` with a timeout of 60 is true and with 61 is false. A fresh batch with `sendTimestamp` 0 reports `hasBeenSent()` false, `getSecondsSinceSend` −1 and `isSendStale` false for any timeout. Today the same fresh batch offers no answer at all, and a hand-written age would be about 1.7 billion seconds. For retries, a count of 3 against a maximum of 3 gives false. One `incrementRetryCount()` returns 4, and the same check then gives true.

Some edge cases. A batch rebuilt from the database through the event manager's code path probably never has `setSendTimestamp` called on it, so it will report as unsent until it is stamped again. That matches what the field holds today and is not something this class can or should repair. A `nowMillis` below 1000 would stamp 0 and read back as unsent. That only happens with a clock near the epoch, and I accept it rather than spend another sentinel. The int field will overflow in 2038, but that is an existing property of the stored format, and changing it would alter the parcel and the database column, which I leave alone.

Nothing existing changes behaviour. Every current getter and setter stays as it is, and so do `setEvents` and the `CREATOR`. Parceling writes and reads the same six fields in the same order, and the callers that set the timestamp and compare the retry count keep compiling and getting identical values. The new members are package-private like the rest of the class, so nothing widens its visibility. The header comment gains a sentence about the lifecycle helpers, so it still describes the class.

A test should pin down several things. The stamp from a fixed millisecond value must equal the division-and-cast result. The unsent state must give false, −1 and false from the three time queries. The age must be exact at a whole-second boundary and clamped to 0 when "now" is earlier than the stamp. The staleness test must be true at equality with the timeout. The retry check must be false at equality with the maximum and true one above it, and `incrementRetryCount()` must return the updated count.

@@ -2,7 +2,9 @@
  * Parcelable model of one batch of events queued for sync. It carries the batch ID, the event
  * list, the IDs of its first and last events, a retry count and a send timestamp. Setting the
  * events fills in the start and end IDs from the ends of the list. The parcel constructor reads
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. The batch can also stamp a send
+ * attempt from a millisecond clock value, report whether and how long ago it was sent, tell
+ * whether that send has gone stale, and count and check its retries against a limit.
  */
 package com.evdenor.manager;
 
@@ -24,9 +26,12 @@
     private int retryCount;
     /**
      * Held as whole seconds: the sync code sets it to System.currentTimeMillis() / 1000, cast to
-     * int.
+     * int. Zero (NOT_SENT) means the batch has not been sent yet.
      */
     private int sendTimestamp;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NOT_SENT = 0;
 
     PIOBatch() {
     }
@@ -77,12 +82,65 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more retry of this batch.
+     *
+     * @return the retry count after the increment
+     */
+    int incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * Uses the same strict comparison as the sync code: the limit itself is still allowed.
+     *
+     * @param maxTryCount the highest retry count that is still allowed
+     * @return true once the retry count is greater than maxTryCount
+     */
+    boolean hasExceededRetries(int maxTryCount) {
+        return retryCount > maxTryCount;
+    }
+
     int getSendTimestamp() {
         return sendTimestamp;
     }
 
     void setSendTimestamp(int sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
+    }
+
+    /**
+     * Stamps a send attempt, storing the given time as whole seconds.
+     *
+     * @param nowMillis the current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    void markSent(long nowMillis) {
+        this.sendTimestamp = (int) (nowMillis / MILLIS_PER_SECOND);
+    }
+
+    boolean hasBeenSent() {
+        return sendTimestamp != NOT_SENT;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds
+     * @return whole seconds since the last send, never negative, or -1 if the batch was not sent
+     */
+    long getSecondsSinceSend(long nowMillis) {
+        if (!hasBeenSent()) {
+            return -1;
+        }
+        long elapsed = nowMillis / MILLIS_PER_SECOND - sendTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * @param nowMillis      the current time in milliseconds
+     * @param timeoutSeconds how long a sent batch may wait before it counts as stale
+     * @return true if the batch was sent at least timeoutSeconds ago; false if it was never sent
+     */
+    boolean isSendStale(long nowMillis, int timeoutSeconds) {
+        return hasBeenSent() && getSecondsSinceSend(nowMillis) >= timeoutSeconds;
     }
 
     public static final Creator<PIOBatch> CREATOR = new Creator<PIOBatch>() {
